The script test only checks in one direction. Each script is compared with its expectation file, but an expectation file whose script has been renamed, moved to the other folder or deleted is never looked at, so stale expectations pile up unnoticed in the output folders. A missing script folder does not produce a readable failure either: the run stops with a NullPointerException before anything is reported. Both cases should appear in the same report as failing scripts, so that one run shows everything that is out of step between scripts and expectations.

Today `dir` lists the `.jmo` files of a folder, sorts them, and runs each one. For each script it builds the path `output/<name>.txt` under the folder and compares it line by line with the captured output. A missing expectation is already handled: it becomes a placeholder line that never matches, so the script is reported. The other direction is not handled. Nothing ever lists the `output` folder, so an expectation file without a script is invisible to the test.

That is a real gap for a folder of regression scripts. When a script is renamed, `old.jmo` becomes `new.jmo`. The maintainer writes `new.jmo.txt`, and `old.jmo.txt` stays behind for good. When a script moves from `test/auto` to `test/auto/error` because it now should fail, its old expectation stays in `test/auto/output` while a new one is needed in `test/auto/error/output`. Take `test/auto` with `a.jmo` and `b.jmo`, and `test/auto/output` holding `a.jmo.txt`, `b.jmo.txt` and `old.jmo.txt`. If both scripts match, the report is empty today and the stale file goes unmentioned. With the new check, the report gains one line for it. It starts with the file's path and then names the script it would need, `test/auto/old.jmo`, so the fix is obvious.

The second weakness is in the same spot. `listFiles` returns null when the folder does not exist, and `Arrays.sort( files )` then throws a NullPointerException. `scripts()` declares `throws Exception`, so the test ends with a bare stack trace. No report is built, and scripts of the other folder that did run are lost. That contradicts the stated aim that one run lists everything. I check for null right after `listFiles`, append "<folder>: no such folder" to `fails`, and return 0. If only `test/auto/error` is missing, the count of the first folder keeps `count > 0` true, and `assertEquals( "", ... )` fails with that line plus any script failures. If both are missing, the count is 0 and the existing "No scripts found" assertion fires. Either way it is still a failure, and nothing that used to fail now passes.

For the orphans I add a private helper that `dir` calls after its loop, with the folder, the scripts it ran and the report. The helper lists `output` with a filter on `.jmo.txt`. That is exactly the suffix the per-script lookup uses, since the script name already ends in `.jmo` and `.txt` is added to it. It builds a set of `f.getName() + ".txt"` over the scripts and reports each listed file whose name is not in the set. I skip entries that are not plain files, so a stray subfolder named like an expectation is not mistaken for one. The listing is sorted with `Arrays.sort`, as the scripts are, so the order of report lines is the same on every system. The script name in the message is the file name with its last four characters, `.txt`, cut off.

I considered folding the orphan check into the per-script loop, for example by deleting names from a set as they are matched. But the loop is about running and comparing one script, and mixing a folder-wide listing into it would make it harder to read. The other option is one global pass in `scripts()` over both output folders. That would have to repeat the folder structure that `dir` already knows, including that `error` is itself a subfolder of `test/auto` with its own `output`. Keeping the check inside `dir` ties each output folder to exactly the scripts of its own folder, and that is the relation `exp` uses.

An edge case is a folder without an `output` subfolder at all. Then `listFiles` on it returns null. That is not an orphan situation: every script there already reports its missing expectation through the placeholder line. So the helper simply returns. Another is the error folder. Because it is checked with its own file list, an expectation for a normal script that was wrongly placed in `test/auto/error/output` is reported as an orphan there. That is the intended outcome. The scripts of `test/auto/error` are not in the file list of `test/auto`, because `listFiles` only returns direct entries of the folder, so their expectations in the nested folder are never compared against the wrong set.

The new code needs `HashSet` and `Set` from `java.util`, so those imports come along. The file header, the class comment and the comment in `scripts()` currently describe only script failures. I extend them to say that a missing folder and an expectation without its script are reported the same way, so the comments stay true. The placeholder for a missing expectation and the existing format of script failure lines stay as they are. The return value of `dir` is still the number of scripts found.

The test itself pins this down. With the current folders it should pass unchanged if no stale files exist. Dropping a file such as `test/auto/output/zzz.jmo.txt` into place should make it fail with exactly one extra line naming that path and `test/auto/zzz.jmo`. Renaming `test/auto/error` away should turn the crash into a "no such folder" line in the assertion message.

@@ -2,7 +2,8 @@
  * Runs every .jmo script in two folders, in name order. Each script's output, plus the info text
  * of any script error, is compared line by line with the stored expectation. Every mismatch or
  * unexpected outcome is added to one report, and that report must end up empty, so a single run
- * lists all failing scripts.
+ * lists all failing scripts. A missing folder and an expectation file left without its script are
+ * reported the same way.
  */
 package org.dortedor.test;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dortedor.error.ErrorBaseDebug;
 import org.dortedor.parser.Parser_App;
@@ -23,7 +26,8 @@
 /**
  * Runs every script of test/auto (must end without error) and of test/auto/error (must end in a
  * script error) and compares its output, plus the error's toInfo(), with output/<name>.jmo.txt. The
- * output goes to the file TestAll uses, since a script may switch app.setOutput back to it.
+ * output goes to the file TestAll uses, since a script may switch app.setOutput back to it. An
+ * output/<name>.jmo.txt without its script and a missing folder are reported as failures too.
  */
 public class ScriptsTest {
 
@@ -35,7 +39,8 @@
 	@Test
 	public void scripts() throws Exception {
 		final StringBuilder fails = new StringBuilder();
-		// Scripts in the first folder must not raise an error, and those in the second must.
+		// Scripts in the first folder must not raise an error, and those in the second must. A missing
+		// folder or an expectation left without its script also ends up in fails.
 		final int count = this.dir( new File( "test/auto" ), false, fails ) + this.dir( new File( "test/auto/error" ), true, fails );
 		assertTrue( "No scripts found", count > 0 );
 		assertEquals( "", fails.toString() );
@@ -43,6 +48,11 @@
 
 	private int dir( final File dir, final boolean error, final StringBuilder fails ) throws Exception {
 		final File[] files = dir.listFiles( ( d, n ) -> n.endsWith( ".jmo" ) );
+		// A missing folder is reported like a failing script, so the other folder is still checked.
+		if( files == null ) {
+			fails.append( dir.getPath() ).append( ": no such folder\n" );
+			return 0;
+		}
 		// Sorting fixes the order in which scripts run and are reported.
 		Arrays.sort( files );
 		for( final File f : files ) {
@@ -78,6 +88,28 @@
 				fails.append( f.getPath() ).append( failed ? (error ? ": no error" : ": unexpected error") : "" ).append( ", line " ).append( line + 1 )
 					.append( "\n  want: " ).append( line < want.length ? want[line] : "<end>" ).append( "\n  got:  " ).append( line < got.length ? got[line] : "<end>" ).append( '\n' );
 		}
+		this.orphans( dir, files, fails );
 		return files.length;
 	}
+
+	/**
+	 * Adds every expectation file in the output folder of dir that belongs to no script of dir to
+	 * the report. Such a file is left over from a renamed, moved or deleted script and is never
+	 * compared. Entries that are not files are ignored.
+	 */
+	private void orphans( final File dir, final File[] scripts, final StringBuilder fails ) {
+		final File[] outputs = new File( dir, "output" ).listFiles( ( d, n ) -> n.endsWith( ".jmo.txt" ) );
+		// Without an output folder nothing is left over; each missing expectation is already
+		// reported with its script.
+		if( outputs == null )
+			return;
+		final Set<String> names = new HashSet<>();
+		for( final File f : scripts )
+			names.add( f.getName() + ".txt" );
+		// Sorting gives the same report order on every system.
+		Arrays.sort( outputs );
+		for( final File o : outputs )
+			if( o.isFile() && !names.contains( o.getName() ) )
+				fails.append( o.getPath() ).append( ": no script " ).append( new File( dir, o.getName().substring( 0, o.getName().length() - 4 ) ).getPath() ).append( '\n' );
+	}
 }
